The QR scanner only recognises codes printed dark on a light background. A code shown light on dark, as many dark-themed screens and some printed labels do, is treated as if no code were there, even when it is sharp and well framed. Such codes should scan like any other, from the camera and from a picked image. Ordinary codes must give the same result as today, and a failed scan may take somewhat longer.

The thread builds one MultiFormatReader, limits it to QR_CODE through POSSIBLE_FORMATS, and makes exactly one decodeWithState call on a HybridBinarizer over the luminance source. ZXing's QR detector looks for finder patterns whose dark parts are really dark in the binarized matrix. When the symbol is light on dark, those patterns come out with the colours swapped, nothing matches, and the call throws NotFoundException. As the comment above the call says, that goes to the catch block, so a perfectly readable code ends up the same way as a picture with no code in it.

Take an image whose code modules have luminance 230 on a background of 20. Today the modules binarize to white and the background to black, the single attempt throws, and rawResult is never assigned for that input. With a second attempt on the inverted source, the modules become 25 and the background 235, which is the usual arrangement, so the reader returns a Result and rawResult.getText() yields the encoded text. A normal code, with modules at 20 on 230, still decodes on the first attempt and never reaches the second.

I want the retry at the decode call, because both kinds of input have already become a LuminanceSource by then, and invert() is defined on that base type. Inverting the frame bytes or pixel array beforehand would need two versions of the same arithmetic. A decode hint that asks ZXing to try inverted images exists only in newer releases, and I would have to check which one the project uses; calling invert() myself leans less on that. The hints already set on the reader stay in force, since decodeWithState is meant to be called repeatedly with the same configuration, so the second attempt is also restricted to QR codes.

Order and failure both matter here. The normal polarity goes first so that existing codes keep their result and their speed. Only NotFoundException triggers the retry; any other exception leaves at once, as it does now. If the inverted attempt fails too, its own NotFoundException propagates to the same catch block, so the handling of a missing code is unchanged. The price is that an input without any code is binarized and searched twice. That work stays on this thread rather than the UI thread, but for camera frames it probably lowers the rate at which empty frames are gone through, which I accept. The comment about the exception has to change as well, because it would otherwise describe a single attempt.

A test should pin down four things: a dark-on-light code gives the same text as before, the same image with its colours swapped gives that text too, both hold for byte and pixel input, and a blank image still ends in NotFoundException. QrDecodeResultTask reads the text from activity.rawResult, so it needs no change to show a code found on the second attempt.

@@ -15,7 +15,9 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -75,9 +77,9 @@
             map.put(DecodeHintType.POSSIBLE_FORMATS, vector);
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             multiFormatReader.setHints(map);
-            // ZXing's decodeWithState throws NotFoundException when no code is found. That case is
-            // handled by the catch block, which posts message mode 1.
-            activity.rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminanceSource)));
+            // decodeEitherPolarity throws NotFoundException when no code is found in the image or
+            // in its inverse. That case is handled by the catch block, which posts message mode 1.
+            activity.rawResult = decodeEitherPolarity(multiFormatReader, luminanceSource);
             if (activity.rawResult != null) {
                 String unused = PCQRScannerActivity.TAG;
                 String text = activity.rawResult.getText();
@@ -103,6 +105,21 @@
             if (pixels != null) {
                 activity.runOnUiThread(new QrInvalidMessageTask(this, 1));
             }
+        }
+    }
+
+    /**
+     * Looks for a dark-on-light code first and, only if there is none, for a light-on-dark one by
+     * inverting the luminance. Both attempts use the hints already set on the reader. Throws
+     * NotFoundException when neither attempt finds a code.
+     */
+    private static Result decodeEitherPolarity(MultiFormatReader reader, LuminanceSource source) throws NotFoundException {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException notDarkOnLight) {
+            // The QR detector expects dark finder patterns, so a light-on-dark code is only
+            // visible to it once the image is inverted.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
     }
 
